A 1v1 user profile only exposes raw online and voice-online numbers, so each screen must combine them itself to tell whether someone can be called. Let the profile answer that directly, so screens cannot disagree, and leave the existing fields and accessors as they are.

The class comment describes plain fields with get/set pairs and no derived values, and it says flags such as is_online and is_voice_online are stored as int rather than boolean. So being reachable for a voice call is never stated anywhere in the model. It is a rule over two numbers, and whoever needs it has to know both that the two belong together and that 1 means on. The user list adapter already spells out exactly that test, and any other screen wanting the same answer has to repeat it.

I want the rule next to the flags it reads, so I add canTakeVoiceCall, which is true only when both are 1. Storing a third flag would be worse: it could drift from the other two whenever a setter runs. Turning the int flags into booleans would break callers that compare against 1. I also avoid an is or get name, because the profile is probably filled from server data, and some mappers treat such methods as properties.

With is_online 1 and is_voice_online 0, a caller today gets two ints and can easily check only the first and offer a call; the new method returns false. With both at 1 it returns true. A fresh instance has both at 0 and so is unavailable. An unexpected value such as 2 also counts as unavailable, which agrees with the adapter's comparison with 1. The answer is computed on each call, so it follows a later setIs_voice_online without further work.

The class comment's claim about derived values becomes false, so it has to change too. The instance is Serializable, and a new public method can alter the default serial version. That does not matter for an Intent extra within one installed version, but whether anything keeps serialized copies across upgrades still has to be checked. A test should pin the four combinations of 0 and 1, plus one value outside them.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile for 1v1 voice chat as plain fields with get/set pairs, with no checks
- * or derived values. Most fields keep snake_case names. Status flags such as is_vip, is_online,
+ * Holds one user's profile for 1v1 voice chat as plain fields with get/set pairs, with no checks.
+ * The one derived value is canTakeVoiceCall, worked out from two of the status flags. Most fields
+ * keep snake_case names. Status flags such as is_vip, is_online,
  * is_voice_online, is_auth and is_need_charging are stored as int rather than boolean.
  * Implementing Serializable lets a whole instance be written into an Intent extra or Bundle, and
  * every field is a String, int or boolean.
@@ -159,6 +160,17 @@
         this.is_voice_online = is_voice_online;
     }
 
+    /**
+     * Whether this user can be called right now: is_online and is_voice_online both have to be 1.
+     * Any other value in either flag counts as unavailable.
+     * <p>
+     * Worked out on every call, so it always follows the two setters. It is deliberately not named
+     * like a getter, since it is not a field of the profile.
+     */
+    public boolean canTakeVoiceCall() {
+        return is_online == 1 && is_voice_online == 1;
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
